Sharing an item fails in several ordinary situations where it could still go ahead. A missing title crashes the Twitter text and shows up as the literal word "null" in the generic text and the email. A tracked sharing URL with no collection crashes instead of just leaving out the view reference. A broken shared_via translation breaks the whole email body. When no app accepts shared text, the intent that comes back cannot be started. Sharing should degrade gracefully instead. Inputs that cannot produce any share at all should fail with a message that says what is missing.

The service builds every piece of share text from a ContentElement and a CollectionElement. Most of those builders assume every field is filled in. The comments around them admit this in places. getTwitterText says both titles must be non-null because their lengths are read directly. getCompleteSocialShareUrl says the collection is read without a check and must be non-null whenever the URL matches the tracked fragment. Each of these assumptions turns a gap in the content data into either an exception or visibly wrong text. They sit on the path that CollectionActivity uses when it starts the share intent, so the user sees it.

First, the concrete failures. getGenericText starts from contentElement.getTitle() and appends a space and the URL with +=. In Java, a null string concatenates as the four characters "null". Take an element with no title and a sharing URL U that lacks the tracked fragment: the text today is "null U". getTwitterText calls title.length() straight away, so the same element throws a NullPointerException. If the title is fine but longer than 116 characters and the short title is null, shortTitle.isEmpty() throws instead. getEmailText wraps the raw title in a bold paragraph, so a null title puts a bold "null" at the top of the email.

In getCompleteSocialShareUrl, a URL that contains the tracked fragment always goes through collectionElement.getCollection().getSelfHref(). If either the collection element or its collection is null, that chain throws. Yet the method already treats a null self href as optional and simply skips the viewRef parameter. Losing the collection is the same situation one level up, so I make the view reference come from a local that starts null. It is filled only when both the collection element and its collection exist. For a matching URL with no collection and method Mail, the result changes from a NullPointerException to the URL followed by &channel=Mail. That matches what the method already does for a null href.

For the title problem I want one rule shared by getGenericText and getTwitterText, so I put it in a small private helper that joins a title and a URL. A null or empty title gives the URL alone. An empty URL gives the title alone. Otherwise the two are joined with one space. The example above becomes just "U" instead of "null U". An element whose title is empty already produced " U" with a leading space, and now produces "U". An element without a sharing URL used to give "Title " with a trailing space and now gives "Title". These small whitespace changes are the visible part of the fix, and nothing that relies on a normal title and URL changes: "Title U" stays "Title U". The generic text for Pinterest, Google+, the per-activity default and every other caller of getGenericText goes through the same helper.

getTwitterText keeps its truncation logic untouched. I only turn null title and null short title into empty strings before the length checks. An empty short title is already handled by the existing isEmpty branch, which cuts the long title to 115 characters plus the ellipsis, so a null short title now takes that same path. That is the closest thing to what the method already does for a missing short title. After the cap is applied, the result goes through the same join helper. A 130-character title with a null short title therefore gives its first 115 characters and the ellipsis, a space, and the URL with channel Twitter, where today it throws. The method comment has to drop the non-null requirement and describe the new empty-title behaviour.

getEmailText has two weak points. The title is fixed by leaving out the bold title paragraph when the title is null or empty. The empty paragraph would render as nothing useful, and printing "null" is worse. The second is the footer. It calls String.format on the shared_via resource with the application label. That resource is a translatable string. A translation that adds a second specifier or uses %d throws MissingFormatArgumentException or IllegalFormatConversionException, both subclasses of IllegalFormatException, and that aborts the whole email body over a courtesy line.

I move the footer into a private helper that catches IllegalFormatException and returns an empty string. The "--" separator moves into that helper too, so a dropped footer does not leave a dangling separator at the end of the mail. When the format works and the title is present, the HTML handed to Html.fromHtml is exactly what it is today: the break, title, body, link, the separator paragraph and the footer paragraph, in that order. The catch needs an import of java.util.IllegalFormatException, which fits alphabetically between ArrayList and Iterator.

I considered catching broadly around each per-app builder in the getShareIntent loop instead. That would hide real bugs behind generic text and could silently send the wrong text to an app. Fixing each builder at the exact place where it goes wrong keeps the fallback specific and predictable.

getShareIntent itself has two problems. At its start it calls collectionElement.getContentElement() and later feeds the content element into every builder. A null collection element throws a NullPointerException right at that call, and a null content element surfaces as a NullPointerException somewhere deep inside a builder, with a message that says nothing about the real cause. I check both right at the top and throw IllegalArgumentException with messages that name which input is missing. I move the content element lookup above the package manager and resources lookups so the checks come first. CollectionActivity passes a real collection element today, so its call still gets the same chooser. The method still throws for bad input, as it does today whenever an app accepts the send, but now with a message that points at the actual gap.

The second problem is the empty case. When queryIntentActivities returns nothing, the method returns baseIntent, a bare ACTION_SEND of type text/plain with no extras. Its own comment says it comes back with no text at all. The caller hands the result straight to startActivity. With nothing able to handle the intent, that throws ActivityNotFoundException. The fix is to give baseIntent the generic text, with a null share method so the URL gets no channel parameter, and wrap it in Intent.createChooser with the usual chooser title. The chooser intent is handled by the platform's own chooser activity, so starting it should not throw. The user then probably sees the platform's message that no app can perform the action.

In the empty case I use the chooser overload without the IntentSender. Nothing can be picked, so the analytics callback would never fire, and I deliberately do not call trackSocialShare with "unknown". That matches today's behaviour, where the empty path tracks nothing. The doc comment of getShareIntent describes the old empty result and has to change to describe the chooser and the argument checks.

I also considered returning null from the empty case or throwing a custom exception. Either would force CollectionActivity to change to avoid a crash, while a chooser works with the existing startActivity call unchanged. Other results of the method stay as they are: the ordering of apps of interest, the choice of the last entry as the main target, the EXTRA_INITIAL_INTENTS list and the pre-API-22 tracking are not touched.

Tests should pin down several cases. getGenericText with a null title and a non-matching URL gives just the URL. getTwitterText with a null title gives the URL alone, and with a 130-character title and null short title gives 115 characters, the ellipsis, a space and the URL. getCompleteSocialShareUrl with a matching URL and a null collection element, or a collection element whose collection is null, gives the URL plus only the channel parameter. getEmailText with a shared_via format that needs two arguments still returns a body that has the link and no separator. getShareIntent with a null collection element, or one without a content element, throws IllegalArgumentException naming the missing piece. With a package manager that resolves nothing, it returns an ACTION_CHOOSER intent whose wrapped send intent carries the generic text.

@@ -32,6 +32,7 @@
 import com.quaroria.jones.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,8 @@
      * the matched fragment get tracking parameters, each appended after a & separator. Example:
      * with self href /c/7 and method Mail, the result is the URL followed by
      * &viewRef=/c/7&channel=Mail. A null href, or a null or empty method, skips that parameter.
+     * A missing collection element or collection is treated like a null href, so the URL is still
+     * returned with its channel instead of failing.
      */
     public String getCompleteSocialShareUrl(ContentElement contentElement, CollectionElement collectionElement, String shareMethod)
     {
@@ -68,9 +71,11 @@
         // This code makes sure that we include additional tracking parameters in any adobe analytics URL.
         if (socialShareUrl.contains("adobe.com/ssp"))
         {
-            // The collection is read without a check, so it must be non-null whenever the URL
-            // matches.
-            String collectionSelfHref = collectionElement.getCollection().getSelfHref();
+            // The view reference is optional: without a collection element or collection the URL
+            // is still shared, just without that parameter.
+            String collectionSelfHref = null;
+            if (collectionElement != null && collectionElement.getCollection() != null)
+                collectionSelfHref = collectionElement.getCollection().getSelfHref();
             if (collectionSelfHref != null)
                 socialShareUrl += ("&viewRef=" + collectionSelfHref);
             if (shareMethod != null && !shareMethod.isEmpty())
@@ -82,14 +87,25 @@
     /**
      * The text is the title, one space, then the tracked URL. shareMethod only reaches the URL's
      * channel parameter, so the channel is whatever label the caller passes, including an activity
-     * class name from getShareIntent.
+     * class name from getShareIntent. A null or empty title gives the URL alone, and an empty URL
+     * gives the title alone, so the text never starts with null or carries a stray space.
      */
     public String getGenericText(ContentElement contentElement, CollectionElement collectionElement, String shareMethod)
     {
-        String value = contentElement.getTitle();
-        value += " ";
-        value += getCompleteSocialShareUrl(contentElement, collectionElement, shareMethod);
-        return value;
+        return joinTitleAndUrl(contentElement.getTitle(), getCompleteSocialShareUrl(contentElement, collectionElement, shareMethod));
+    }
+
+    /**
+     * Joins a title and a URL with one space. A null or empty title gives the URL alone and an
+     * empty URL gives the title alone.
+     */
+    private String joinTitleAndUrl(String title, String url)
+    {
+        if (title == null || title.isEmpty())
+            return url;
+        if (url.isEmpty())
+            return title;
+        return title + " " + url;
     }
 
     /**
@@ -105,13 +121,17 @@
      * Caps the title part at 116 characters. A longer title is replaced by the short title when
      * that fits; otherwise whichever of the two is used is cut to 115 characters plus an ellipsis.
      * Example: a 130-character title with an empty short title becomes its first 115 characters
-     * and …, then a space and the URL with channel Twitter. Both titles must be non-null, since
-     * their lengths are read directly.
+     * and …, then a space and the URL with channel Twitter. A null title or short title counts as
+     * empty, and an empty title part leaves the URL alone with no leading space.
      */
     public String getTwitterText(ContentElement contentElement, CollectionElement collectionElement)
     {
         String title = contentElement.getTitle();
         String shortTitle = contentElement.getShortTitle();
+        if (title == null)
+            title = "";
+        if (shortTitle == null)
+            shortTitle = "";
 
         if (title.length() > 116)
         {
@@ -123,9 +143,7 @@
                 title = shortTitle;
         }
 
-        title += " ";
-        title += getCompleteSocialShareUrl(contentElement, collectionElement, "Twitter");
-        return title;
+        return joinTitleAndUrl(title, getCompleteSocialShareUrl(contentElement, collectionElement, "Twitter"));
     }
 
     public String getEmailSubject(ContentElement contentElement)
@@ -210,27 +228,56 @@
     /**
      * Assembles simple HTML and parses it into a Spanned for the email body. The parts are a bold
      * title, the article text, a read-more link carrying the Mail channel, a -- separator, and a
-     * footer naming the app through the shared_via format string.
+     * footer naming the app through the shared_via format string. A null or empty title leaves out
+     * the title paragraph, and a shared_via string that cannot be formatted with the application
+     * label leaves out the separator and footer instead of failing the whole body.
      */
     public Spanned getEmailText(ContentElement contentElement, CollectionElement collectionElement, Resources resources)
     {
-        String title = "<p><b>" + contentElement.getTitle() + "</b></p>";
+        String contentTitle = contentElement.getTitle();
+        String title = (contentTitle == null || contentTitle.isEmpty()) ? "" : "<p><b>" + contentTitle + "</b></p>";
         String body = "<p>" + getArticleText(contentElement) + "</p>";
         String link = "<p><a href=" + getCompleteSocialShareUrl(contentElement, collectionElement, "Mail") + ">" + resources.getString(R.string.read_more) + "</a></p>";
-        String footer = "<p>" + String.format(resources.getString(R.string.shared_via), _deviceUtils.getApplicationLabel()) + "</p>";
-        return Html.fromHtml("<br>" + title + body + link + "<p>--</p>" + footer);
+        String footer = getEmailFooter(resources);
+        return Html.fromHtml("<br>" + title + body + link + footer);
+    }
+
+    /**
+     * Returns the -- separator and the shared_via footer. A format string that does not accept the
+     * application label, as a broken translation might, gives an empty string so the rest of the
+     * email is still shared.
+     */
+    private String getEmailFooter(Resources resources)
+    {
+        String format = resources.getString(R.string.shared_via);
+        try
+        {
+            return "<p>--</p><p>" + String.format(format, _deviceUtils.getApplicationLabel()) + "</p>";
+        }
+        catch (IllegalFormatException e)
+        {
+            return "";
+        }
     }
 
     /**
      * Returns a chooser over every activity that accepts a text/plain send, each with its own
-     * tailored extras. When no activity matches, the bare send intent comes back with no text at
-     * all.
+     * tailored extras. When no activity matches, a chooser over a plain send intent carrying the
+     * generic text comes back, so starting it shows the platform's empty chooser instead of
+     * throwing ActivityNotFoundException; nothing is tracked in that case. A null collection
+     * element, or one without a content element, is rejected with an IllegalArgumentException
+     * naming what is missing.
      */
     public Intent getShareIntent(Context context, CollectionElement collectionElement, String shareAction)
     {
+        if (collectionElement == null)
+            throw new IllegalArgumentException("Cannot build a share intent without a collection element");
+        ContentElement contentElement = collectionElement.getContentElement();
+        if (contentElement == null)
+            throw new IllegalArgumentException("Cannot build a share intent: the collection element has no content element");
+
         PackageManager packageManager = context.getPackageManager();
         Resources resources = context.getResources();
-        ContentElement contentElement = collectionElement.getContentElement();
         IntentSender sender = null;
 
         // The chooser callback is a broadcast limited to this app's package, with the share action
@@ -349,6 +396,10 @@
             return returnIntent;
         }
 
-        return baseIntent;
+        // No installed activity accepts a text/plain send. Starting the bare send intent would throw
+        // ActivityNotFoundException, so wrap it in a chooser, which the platform shows with its own
+        // empty-state message. Nothing can be picked, so no share is tracked.
+        baseIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, null));
+        return Intent.createChooser(baseIntent, resources.getString(R.string.chooser_title));
     }
 }
